The xsi helpers and the supertype search in the serializer lookup are harder to follow than they need to be. Both xsi helpers repeat the same fetch-and-trim of an attribute. The supertype walk mixes a loop with recursion and needs a flag to skip the starting class. The logic should read once and plainly, and the lookup order and results must stay exactly as they are today.

Today `checkForXsiNil` and `getXsiType` each call `getAttributeByName`, return early when the attribute is missing, and then trim its value. The early return differs only in what it gives back: false in one, null in the other. A small private helper can return the trimmed value, or null when the attribute is absent. Then `checkForXsiNil` reduces to comparing that value with "true" and "1", because `"true".equals(null)` is already false. `getXsiType` keeps its single null check and goes straight on to splitting the qname. An element carrying xsi:nil=" 1 " still yields "1" and true. An element without xsi:type still yields null.

The larger awkwardness is `findInSupertypes`. It loops up the superclass chain but has to test `k != c` on every step so that it does not look up the starting class, which the caller has already tried. For interfaces it repeats the same "look up directly, otherwise recurse" pattern by hand. I would split it into two mutually recursive pieces. One looks up a type and falls back to its supertypes. The other visits a class's interfaces through the first piece and then its superclass through the first piece, stopping at Object or null. This removes the flag and the duplicated lookup-then-recurse step. I prefer this to flattening everything into an explicit worklist, because a worklist would make it easy to change the depth-first order by accident.

The order is the part that must not move. I traced the current code. For a class c it searches c's interfaces first, each one directly and then depth-first into its own superinterfaces. Only after that does it try c's superclass directly, then that superclass's interfaces, and so on up the chain, never touching Object. The new shape gives the same sequence. Take B extends A implements I, where the mapping has entries for both A and I. The current code returns I's entry because it visits B's interfaces before reaching A, and the new code does too. Object itself still yields null. So do primitives and interfaces with no superinterfaces, since their superclass is null and their interface list is empty. For an int[], Cloneable and Serializable are still consulted and Object is not.

Callers see no difference. `lookup_serializer` still calls `findInSupertypes(mapping, javaType)` with the same signature, and the public xsi methods keep their names and results, so callers such as the bean and array codecs are unaffected. The javadoc on `lookup_serializer` still describes the behaviour correctly.

A test should pin the search order with a class whose superclass and interface both have entries and check that the interface wins. It should also cover an interface found only through a superinterface, and an array falling through to the Object[] entry. For the xsi helpers, it should check padded "true" and "1", an explicit "false", and a missing attribute.

@@ -24,26 +24,27 @@
 
   /** Whether the element carries xsi:nil="true" (or "1"). */
   public static boolean checkForXsiNil(StartElement el) {
-    Attribute a = el.getAttributeByName(XSI_NIL);
-    if (a == null) {
-      return false;
-    }
-    String v = a.getValue().trim();
+    String v = xsiValue(el, XSI_NIL);
     return "true".equals(v) || "1".equals(v);
   }
 
   /** The type named by the element's xsi:type attribute, or null. */
   public static XMLName getXsiType(StartElement el) {
-    Attribute a = el.getAttributeByName(XSI_TYPE);
-    if (a == null) {
+    String qname = xsiValue(el, XSI_TYPE);
+    if (qname == null) {
       return null;
     }
-    String qname = a.getValue().trim();
     int colon = qname.indexOf(':');
     String prefix = colon < 0 ? "" : qname.substring(0, colon);
     String local = qname.substring(colon + 1);
     String uri = el.getNamespaceUri(prefix);
     return ElementFactory.createXMLName(uri, local, colon < 0 ? null : prefix);
+  }
+
+  /** The trimmed value of the given xsi attribute on the element, or null when it is absent. */
+  private static String xsiValue(StartElement el, XMLName name) {
+    Attribute a = el.getAttributeByName(name);
+    return a == null ? null : a.getValue().trim();
   }
 
   public static Deserializer lookup_deserializer(XMLName xmlType, DeserializationContext context)
@@ -97,26 +98,28 @@
     return entry.getSerializer();
   }
 
+  /**
+   * Searches the supertypes of c, not c itself: its interfaces depth-first,
+   * then its superclass and that superclass's supertypes, stopping at Object.
+   */
   private static TypeMappingEntry findInSupertypes(TypeMapping mapping, Class c) {
-    for (Class k = c; k != null && k != Object.class; k = k.getSuperclass()) {
-      if (k != c) {
-        TypeMappingEntry e = mapping.get(k, null);
-        if (e != null) {
-          return e;
-        }
-      }
-      Class[] interfaces = k.getInterfaces();
-      for (int i = 0; i < interfaces.length; i++) {
-        TypeMappingEntry e = mapping.get(interfaces[i], null);
-        if (e == null) {
-          e = findInSupertypes(mapping, interfaces[i]);
-        }
-        if (e != null) {
-          return e;
-        }
+    Class[] interfaces = c.getInterfaces();
+    for (int i = 0; i < interfaces.length; i++) {
+      TypeMappingEntry e = findInTypeOrSupertypes(mapping, interfaces[i]);
+      if (e != null) {
+        return e;
       }
     }
-    return null;
+    Class superclass = c.getSuperclass();
+    if (superclass == null || superclass == Object.class) {
+      return null;
+    }
+    return findInTypeOrSupertypes(mapping, superclass);
+  }
+
+  private static TypeMappingEntry findInTypeOrSupertypes(TypeMapping mapping, Class c) {
+    TypeMappingEntry e = mapping.get(c, null);
+    return e != null ? e : findInSupertypes(mapping, c);
   }
 
   /** A hash code over the elements of a primitive or object array, nested arrays included. */
